On Android versions before 12, a BLE scan needs the location service. When it is switched off, the permission check only answers 10, and each caller has to get the user to the right settings page and then check again. Callers should be able to opt in to having the user sent to the system location settings, with the answer arriving once the user comes back and reflecting the service state at that moment. If the device has no such page, the answer should still be 10. Callers that do not opt in must see no difference.

Today request treats the two requirements of a scan differently. Missing permissions are asked for on the spot, and the callback hears the outcome. A disabled location service is only reported: both the path where hasPermissions() is already true and the path where the user has just granted everything end in callback(locationServiceState()), which gives 10 when LocationManagerCompat.isLocationEnabled says no. The user can fix that just as easily as a missing permission, but a caller who wants to help has to open the settings page and call request again.

The class is the right place for that step, because it already holds the activity and uses its activityResultRegistry for the permission dialog. The same registry can start the location settings page and report when the user leaves it. I add a parameter openLocationSettings to request, with false as its default, and put it before the callback so that the trailing lambda stays last. TtLockDialogFragment and FitnessServiceManager both call request with only a trailing lambda, so they still compile and still get the plain answer. Opening another screen without being asked would surprise them, so the detour has to be opt-in.

Both places that report the service state need the same decision, so they go through one private function, answerLocationState. It reads the state once and passes it straight to the callback if it is 0 or if the caller did not opt in. Otherwise it registers a StartActivityForResult contract and launches the settings intent. When the user returns, it calls locationServiceState() again and ignores the activity result, because a settings page does not reliably say through its result code whether anything was changed. The denied branches with 2 and 6 stay as they are, since the location service does not matter while a permission is missing.

Take a phone with Android 11 where the location permission is granted and the service is off. At present request { } calls back with 10 immediately, and it still does so with the default. With openLocationSettings = true, the settings page opens first. If the user turns the service on and goes back, the callback gets 0; if the user goes back without touching the switch, it gets 10. The page opens at most once per request, so a user who refuses is not trapped in a loop.

I considered a second field for the settings launcher, but only one step is ever pending: the permission dialog has finished before the settings page can open. Widening launcher to ActivityResultLauncher<*> lets the same field hold either registration, so release() drops a pending settings visit without any change of its own. After a release() the callback is therefore not called when the user returns, which is what a caller that has gone away wants. The star type is enough for unregister(), and each launch goes through the typed value that register returns.

The remaining edge case is a device without a location settings page, where launch throws ActivityNotFoundException. I catch exactly that exception and answer with the state already read, which is 10, so the caller gets an answer instead of a crash. For this reason the launcher is stored in the field before launch is called: the registration stays reachable for unregister() even if the launch fails. According to the class comment, the location service is needed only before Android 12, so on later versions the state should probably always be 0 and the page should never open.

A test with a fake registry should pin down these cases on a version before Android 12. Without the option and with the service off, the callback gets 10 and nothing is launched. With the option, the location settings intent is launched, and the callback stays silent until the result arrives and then gets the fresh state, both for a service turned on and for one left off. The same should hold when the permission is granted only during the request. Further cases are a registry that throws ActivityNotFoundException, and release() during the visit, after which the callback must not fire.

@@ -1,10 +1,13 @@
 package de.lorletec.beacons
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +19,7 @@
  * the location permission and an enabled location service (before Android 12).
  */
 class PermissionChecker(private val activity: ComponentActivity) {
-    private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var launcher: ActivityResultLauncher<*>? = null
 
     private fun neededPermissions(): Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -31,10 +34,13 @@
     /**
      * Asks for the missing permissions. Answers 0 when scanning may start, 2 without the Bluetooth
      * permissions, 6 without the location permission and 10 when the location service is off.
+     *
+     * With [openLocationSettings] a disabled location service first leads the user to the system's
+     * location settings. The answer then follows when the user comes back.
      */
-    fun request(callback: (Int) -> Unit) {
+    fun request(openLocationSettings: Boolean = false, callback: (Int) -> Unit) {
         if (hasPermissions()) {
-            callback(locationServiceState())
+            answerLocationState(openLocationSettings, callback)
             return
         }
         launcher?.unregister()
@@ -42,7 +48,7 @@
             "ble_permissions", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             when {
-                result.isNotEmpty() && result.values.all { it } -> callback(locationServiceState())
+                result.isNotEmpty() && result.values.all { it } -> answerLocationState(openLocationSettings, callback)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> callback(2)
                 else -> callback(6)
             }
@@ -55,6 +61,26 @@
         return if (LocationManagerCompat.isLocationEnabled(manager)) 0 else 10
     }
 
+    /** Answers with the location service state, after a visit to the settings if wanted and needed. */
+    private fun answerLocationState(openLocationSettings: Boolean, callback: (Int) -> Unit) {
+        val state = locationServiceState()
+        if (state == 0 || !openLocationSettings) {
+            callback(state)
+            return
+        }
+        launcher?.unregister()
+        val settingsLauncher = activity.activityResultRegistry.register(
+            "ble_location_settings", ActivityResultContracts.StartActivityForResult()
+        ) { callback(locationServiceState()) }
+        launcher = settingsLauncher
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page.
+            callback(state)
+        }
+    }
+
     fun release() {
         launcher?.unregister()
         launcher = null
